The grappling-arrow handlers repeat the same small sequences in several places. Stopping an arrow on a block hit, storing and reading back the anchor coordinates, checking each hand for a bow, and applying and syncing the hooked player's motion are each written out more than once, with slight differences between the copies. Any later tweak to one of these steps has to be repeated by hand in every copy, and a missed copy would quietly make the branches disagree. Each sequence should exist once, and the latch, pull, hang and release behaviour should stay exactly as it is today.

Four small sequences are duplicated, and for three of them each copy sits in a different branch of the same lifecycle. That layout is what makes them easy to let drift apart. In onProjectileImpact, the top-face branch and the latching branch both end with the same three calls: add "arsenal_hit_ground", set the velocity to Vec3.ZERO, and call setCritArrow(false). The latching branch then writes the anchor as three separate putDouble calls under "hook_x", "hook_y" and "hook_z". onEntityTick reads it back as three getDouble calls and builds a Vec3 from them. The key strings therefore appear twice in two distant methods, and both copies have to match for the hook to work.

In the latched tick, the pull case and the hang case each set the player's velocity, reset fall distance, and send a ClientboundSetEntityMotionPacket to a ServerPlayer's connection. Only the pull case also sets hasImpulse and hurtMarked and plays the chain sound. Finally, isHoldingBow spells out the same pair of instanceof checks for the main hand and the off hand.

I want each of these to exist once, as a private helper in the HELPERS section. haltArrow does the ground tag, the zero velocity and the crit reset. writeAnchor and readAnchor own the three persistent keys. moveHookedPlayer sets a velocity, resets fall distance and sends the motion packet. isBow answers whether one ItemStack holds a bow or crossbow. None of these are public, and none change what is stored. The persistent keys and tags keep their exact names, because saved arrows and the tick handler depend on them.

I keep haltArrow separate from the "arsenal_hook_latched" tag on purpose. The top-face branch must not latch, so only the latching branch adds that tag, and it does so before calling haltArrow. Tags are added in the same order as before: latched first, then ground. The comment about the ground tag being set while latched stays true. I only reword it so it says haltArrow is what sets the tag. The comment on anchor storage now refers to readAnchor, because that is where onEntityTick reads the value back.

For motion, I considered folding hasImpulse and hurtMarked into the helper as well. But the hang branch never set those flags, and turning them on there would change what gets synced while the player hangs. So moveHookedPlayer covers only the part both branches truly share. The pull branch keeps setting the two flags itself and still plays the sound every fifth tick. It then calls the helper with its scaled direction, and the hang branch calls it with Vec3.ZERO. The explanatory comment about hasImpulse and hurtMarked is reworded to say moveHookedPlayer also sends the velocity to the player's own connection, so it no longer talks about "the packet below".

In the pull branch, the velocity write and the fall-distance reset now happen after the sound call instead of before it. The sound takes its position from player.getX(), getY() and getZ(), which depend on position and not on delta movement. The packet is still built after setDeltaMovement inside the helper, so it carries the new velocity exactly as before. Nothing observable moves.

Take a worked example. The player's chest is at distance 10 from the anchor. Today the code normalizes toAnchor, scales it to 0.52, sets that as the player's velocity, sets both flags, resets fall distance, maybe plays CHAIN_STEP, and sends the motion packet. After the change, the same 0.52-length vector reaches the player and the same packet goes out. The player still closes the 8.2 blocks to the 1.8 cutoff in about 16 ticks. At a distance of 1.5, both versions set the velocity to zero, reset fall distance and send the packet, with neither flag touched. An anchor of (12.5, 70.3, -4.0) is written under the same three keys and read back as the same Vec3. Releases at distance above 50, on sneaking, or on losing the bow happen before any of this, and they are not touched.

For isHoldingBow, the result is isBow(main) || isBow(off). That evaluates the main hand first and short-circuits just as the original four-way or did, so a player with a bow in either hand still counts, and subclasses of BowItem or CrossbowItem still match. The speed boost, releaseHook, the ground countdown and the 300-tick timeout are not involved. SPEED_MULTIPLIER keeps its name and value, so the test table that reads it still gets 1.75.

No import changes are needed. ServerPlayer and ClientboundSetEntityMotionPacket are now used inside the helper instead of inline, and Vec3, ItemStack and the item classes are already imported. The serverLevel pattern variable is still needed in the pull branch for playSound.

A test for this should pin down a few things. A top-face hit leaves the arrow with "arsenal_hit_ground", zero velocity and no crit, and without the latched tag. A side hit gets both tags, and the anchor reads back equal to the hit location. A player at distance 10 receives a velocity of length 0.52 toward the anchor, with hurtMarked set. A player at distance 1.5 receives zero velocity. Holding a crossbow in the off hand alone still keeps the hook alive.

@@ -79,9 +79,7 @@
         if (blockHit.getDirection() == Direction.UP) {
             // A hit on a top face does not latch: the arrow only stops and enters the 200-tick
             // ground countdown in onEntityTick.
-            arrow.addTag("arsenal_hit_ground");
-            arrow.setDeltaMovement(Vec3.ZERO);
-            arrow.setCritArrow(false);
+            haltArrow(arrow);
             return;
         }
 
@@ -89,18 +87,14 @@
         // particles.
         if (arrow.getTags().contains("arsenal_hook_latched")) return;
         arrow.addTag("arsenal_hook_latched");
-        // The ground tag is set here too, but onEntityTick checks the latched tag first, so the
-        // ground countdown never runs while latched.
-        arrow.addTag("arsenal_hit_ground");
-        arrow.setDeltaMovement(Vec3.ZERO);
-        arrow.setCritArrow(false);
+        // haltArrow sets the ground tag here too, but onEntityTick checks the latched tag first, so
+        // the ground countdown never runs while latched.
+        haltArrow(arrow);
         Vec3 anchorPos = blockHit.getLocation();
         arrow.setPos(anchorPos.x, anchorPos.y, anchorPos.z);
-        // The anchor goes into the arrow's persistent data because onEntityTick reads it back from
-        // there every tick instead of using the arrow's position.
-        arrow.getPersistentData().putDouble("hook_x", anchorPos.x);
-        arrow.getPersistentData().putDouble("hook_y", anchorPos.y);
-        arrow.getPersistentData().putDouble("hook_z", anchorPos.z);
+        // The anchor goes into the arrow's persistent data because onEntityTick reads it back with
+        // readAnchor every tick instead of using the arrow's position.
+        writeAnchor(arrow, anchorPos);
 
         Entity owner = arrow.getOwner();
         // With no player owner the arrow stays latched but ownerless, and onEntityTick discards it
@@ -144,6 +138,47 @@
     }
 
     // ── HELPERS ───────────────────────────────────────────────────────────────
+
+    /**
+     * Stops an arrow that has hit a block: marks it as grounded, clears its velocity and drops the
+     * crit trail. Shared by the top-face and latching paths of onProjectileImpact.
+     */
+    private static void haltArrow(AbstractArrow arrow) {
+        arrow.addTag("arsenal_hit_ground");
+        arrow.setDeltaMovement(Vec3.ZERO);
+        arrow.setCritArrow(false);
+    }
+
+    /**
+     * Stores the latch point in the arrow's persistent data under hook_x, hook_y and hook_z.
+     */
+    private static void writeAnchor(AbstractArrow arrow, Vec3 anchor) {
+        arrow.getPersistentData().putDouble("hook_x", anchor.x);
+        arrow.getPersistentData().putDouble("hook_y", anchor.y);
+        arrow.getPersistentData().putDouble("hook_z", anchor.z);
+    }
+
+    /**
+     * Reads back the latch point stored by writeAnchor.
+     */
+    private static Vec3 readAnchor(AbstractArrow arrow) {
+        return new Vec3(
+                arrow.getPersistentData().getDouble("hook_x"),
+                arrow.getPersistentData().getDouble("hook_y"),
+                arrow.getPersistentData().getDouble("hook_z"));
+    }
+
+    /**
+     * Sets the hooked player's velocity, clears their fall distance and, for a server player,
+     * sends the new motion straight to their own connection.
+     */
+    private static void moveHookedPlayer(Player player, Vec3 motion) {
+        player.setDeltaMovement(motion);
+        player.resetFallDistance();
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.connection.send(new ClientboundSetEntityMotionPacket(serverPlayer));
+        }
+    }
 
     private static void releaseHook(Player player, AbstractArrow arrow) {
         // The player is null-checked, but the arrow is discarded in every case, so callers can
@@ -169,10 +204,11 @@
      * True when either hand holds a bow or crossbow item, including subclasses of those items.
      */
     private static boolean isHoldingBow(Player player) {
-        ItemStack main = player.getMainHandItem();
-        ItemStack off  = player.getOffhandItem();
-        return (main.getItem() instanceof BowItem || main.getItem() instanceof CrossbowItem
-                || off.getItem() instanceof BowItem || off.getItem() instanceof CrossbowItem);
+        return isBow(player.getMainHandItem()) || isBow(player.getOffhandItem());
+    }
+
+    private static boolean isBow(ItemStack stack) {
+        return stack.getItem() instanceof BowItem || stack.getItem() instanceof CrossbowItem;
     }
 
     // ── TIMEOUT E ATRAÇÃO (server-side) ───────────────────────────────────────
@@ -203,10 +239,7 @@
                     if (player.getPersistentData().getInt("arsenal_hook_id") != arrow.getId()) { arrow.discard(); return; }
                     if (player.isShiftKeyDown()) { releaseHook(player, arrow); return; }
 
-                    double hx = arrow.getPersistentData().getDouble("hook_x");
-                    double hy = arrow.getPersistentData().getDouble("hook_y");
-                    double hz = arrow.getPersistentData().getDouble("hook_z");
-                    Vec3 anchor = new Vec3(hx, hy, hz);
+                    Vec3 anchor = readAnchor(arrow);
 
                     // Distance is measured from about chest height: a 1.8-tall player gives an
                     // offset of 0.99 above the feet.
@@ -227,13 +260,10 @@
                             double pullSpeed = 0.52;
                             Vec3 motion   = pullDir.scale(pullSpeed);
 
-                            player.setDeltaMovement(motion);
                             player.hasImpulse  = true;
-                            // hasImpulse and hurtMarked flag the new velocity for syncing, and the
-                            // explicit motion packet below also sends it to the player's own
-                            // connection.
+                            // hasImpulse and hurtMarked flag the new velocity for syncing, and
+                            // moveHookedPlayer below also sends it to the player's own connection.
                             player.hurtMarked  = true;
-                            player.resetFallDistance();
 
                             // The chain sound plays on every fifth tick of the player's life, not
                             // every tick.
@@ -243,17 +273,11 @@
                                         0.6F, 1.4F);
                             }
 
-                            if (player instanceof ServerPlayer serverPlayer) {
-                                serverPlayer.connection.send(new ClientboundSetEntityMotionPacket(serverPlayer));
-                            }
+                            moveHookedPlayer(player, motion);
                         } else {
                             // Within 1.8 blocks the player is held still each tick, hanging at the
                             // anchor until a release condition fires.
-                            player.setDeltaMovement(Vec3.ZERO);
-                            player.resetFallDistance();
-                            if (player instanceof ServerPlayer serverPlayer) {
-                                serverPlayer.connection.send(new ClientboundSetEntityMotionPacket(serverPlayer));
-                            }
+                            moveHookedPlayer(player, Vec3.ZERO);
                         }
                     }
                 } else if (owner instanceof Player p) {
